On small screens, the float window width and height sliders in the settings popup get a minimum that is equal to or above their maximum, so there is no usable range to drag over. Both sliders should always offer a real range, never going beyond the current share of the screen. Where the present minimum lies below the maximum, the range must stay as it is.

The two size sliders take their maximum from the screen, 0.8 times its width or height, but their minimum is a constant: 400 for width and 500 for height. Nothing compares the two. The comment above the width lines even admits that the range is only usable while the product is above 400. The width therefore breaks at a screen width of about 500 pixels or less, and the height at about 625 or less. A low-resolution device held sideways can reach the second limit quite easily.

Take a screen 480 pixels wide. The present lines compute a maximum of 384 and then ask for a minimum of 400, which is an inverted range. How IndicatorSeekBar reacts is the library's business: it probably either rejects the pair or squeezes it to a single point, and neither gives the user a slider that works. With the new lines the maximum is still 384 and the minimum becomes 192. On a screen 1080 pixels wide the maximum is 864 and the minimum 400, the same as now.

I keep the maximum and lower the minimum. Raising the maximum to meet the constant would be the other obvious repair, but it would offer a float window wider or taller than the 0.8 share this code intends, and on a very small screen one larger than the screen itself. Half of the maximum is a simple floor that scales with the display and always leaves a span. I use it only when the maximum is not above the preferred minimum, so equality counts as broken too. Applying the half everywhere would change ordinary devices: a 720 pixel width gives 576, and its minimum would fall from 400 to 288 for no reason. The price is that a maximum just above the constant still gives a narrow range, exactly as it does today.

Order matters as well. The present code sets the maximum while the bar still holds whatever minimum it started with, and the layout may declare one. If that starting value is above a small maximum, the bar could refuse or adjust the new maximum. So I put the minimum to zero first, then set the maximum, then the final minimum. Both bars need the same three steps, so one private helper serves them, and the stored progress and the seek listener still follow after the range, so setting up the range cannot reach the new listener.

MainFragment builds a new popup each time the settings icon is tapped, so the range is worked out afresh for the current screen. A test should pin a maximum above, equal to and below each preferred minimum, and check that the minimum ends up strictly lower every time. It still has to be checked that the seek listeners, and whatever consumes their values, accept sizes under 400 and 500, and that a stored size above a small maximum is clamped by the bar, which is probably the case.

@@ -224,20 +224,18 @@
         mainBinding.mirrorLrSwitch.setOnCheckedChangeListener(BoldOrMirrorLrListener(1))
         mainBinding.mirrorTbSwitch.isChecked     = GlobalPromptConfig.mirrorTB
         mainBinding.mirrorTbSwitch.setOnCheckedChangeListener(ItalicOrMirrorTbListener(1))
-        // The maximum is 0.8 times the screen width; for example, 1080 gives 864. The minimum stays at 400,
-        // so the range is only usable while this product is above 400.
+        // The maximum is 0.8 times the screen width; for example, 1080 gives 864. The minimum is 400
+        // as long as this product is above 400; on smaller screens applyFloatRange lowers it.
         val maxFloatWidth = ScreenUtils.getScreenWidth() * 0.8f
-        mainBinding.floatWidthBar.max = maxFloatWidth
-        mainBinding.floatWidthBar.min = 400.0f
+        applyFloatRange(mainBinding.floatWidthBar, maxFloatWidth, 400.0f)
         // Progress is set before the seek listener is attached, the same order as the switches, so
         // the stored width is not reported back when the popup opens.
         mainBinding.floatWidthBar.setProgress(GlobalPromptConfig.defaultFloatWidth)
         mainBinding.floatWidthBar.setOnSeekChangeListener(FloatWidthSeekListener())
-        // Same scheme with the screen height and a fixed minimum of 500; for example, 2000 gives 1600.
+        // Same scheme with the screen height and a preferred minimum of 500; for example, 2000 gives 1600.
         val maxFloatHeight = ScreenUtils.getScreenHeight() * 0.8f
         // Height follows the width order: range first, then stored progress, then listener.
-        mainBinding.floatHeightBar.max = maxFloatHeight
-        mainBinding.floatHeightBar.min = 500.0f
+        applyFloatRange(mainBinding.floatHeightBar, maxFloatHeight, 500.0f)
         mainBinding.floatHeightBar.setProgress(GlobalPromptConfig.defaultFloatHeight)
         mainBinding.floatHeightBar.setOnSeekChangeListener(FloatHeightSeekListener())
         // Unlike the other controls, this one is read from MMKV directly under the key
@@ -265,4 +263,17 @@
             ivSettingTip.setOnClickListener(ViewClickListener(this@SettingPopup, 0))
         }
     }
+
+    /**
+     * Gives a size bar the range from preferredMin to max. When max is not above preferredMin, as
+     * on a small screen, the minimum drops to half of max, so the bar keeps a span to drag over
+     * and never offers a size beyond max.
+     */
+    private fun applyFloatRange(bar: IndicatorSeekBar, max: Float, preferredMin: Float) {
+        // The minimum goes to zero first, so a minimum the bar already holds cannot conflict with
+        // a small maximum.
+        bar.min = 0.0f
+        bar.max = max
+        bar.min = if (max > preferredMin) preferredMin else max * 0.5f
+    }
 }
